Work waiting in a ScheduledRunnable can only be started or thrown away. An owner that wants it quiet for a while, such as a screen going into the background, has to cancel, remember what was waiting, and start it again with a full delay or an immediate run.

Let an owner suspend the schedule and continue it later, each waiting run keeping the time it had left. Runs requested while suspended should be held, cancelling should leave the suspension in force, and isSheduled() should stay true for held work. cancelAfterExecution() still executes at once. Owners that never suspend must notice nothing.

The class offers ways to start work and ways to drop it, but nothing in between. run() executes immediately and posts the next round after delay, runDelayed() posts the first round after delay, and the two single-run methods post onceRunnable. The only counterpart is cancelling, which by its own comment removes every waiting run. For an owner that is merely out of sight for a moment, that is too much.

The information lost is more than a flag. Each start hands a relative delay to mHandler.postDelayed and records only that something waits, through repeating or oncePending. The moment at which the run is due is kept nowhere in this class, so even a careful owner cannot ask how much of the delay remains. It can only restart from zero, or execute immediately with run().

Take a repetition with a delay of 200 whose next round is posted at uptime 1000, so it is due at 1200. The owner wants silence from 1150 until 5000. Today it cancels at 1150 and at 5000 chooses between run(), which executes at 5000 and calls onRestart() first if the cancel asked for that, and runDelayed(), which gives 5200. Neither is a continuation, which would be 5050, the 50 ms that were left.

The single run has the same trouble. With a delay of 2000, posted at 1000 and interrupted at 2500, 500 ms are left. Cancelling and calling runDelayedOnce() again at 9000 puts it at 11000, where a continuation would put it at 9500. For an idle or lock timer, and the program does use runDelayedOnce() for both, that difference changes what the delay means.

I therefore want a real pause inside the class, because only here are both kinds of waiting run known together. The owner says pauseSchedule() and later resumeSchedule(), and need not know whether a repetition, a single run, both or neither was waiting. Extending cancel(boolean) with another mode is the other route the code suggests, but cancelling means that the work is no longer wanted, and its restart flag already carries a second meaning through onRestart(). Continuing after a pause is not a restart and should not trigger that hook by itself.

The mechanism is to remember due times. repeatAt and onceAt hold the uptime at which each run is due, and pausedAt holds the uptime at which the pause begins. During a pause the class's own clock simply stands still at pausedAt, so now() returns that value. The time left is always the due time minus pausedAt, whether the run was posted before the pause or requested in the middle of it. I use SystemClock.uptimeMillis() because that is the clock postDelayed counts on; wall time or elapsed real time would disagree with the handler after a clock change or deep sleep.

All four starting methods then go through two small helpers, postRepeat and postOnce. Each removes its own waiting callback, sets its flag, notes the due time, and posts only when there is no pause. Without a pause the repeated path does what it does now, in the same order: remove, mark, post with the same relative delay, then execute the work. runDelayedOnce() gains a removal it lacks today, but it only gets there when oncePending is false, so there should be nothing to remove.

run() needs a decision of its own, since it promises to execute now. During a pause it must not, or any stray call would defeat the silence the owner asked for. It instead records a repetition with no time left and returns, so the round comes as soon as the pause ends. That check sits before the restartPending one, which matters: if onRestart() were called while paused, it would fire well before the execution it is meant to precede. Held this way, the flag stays set until run() really executes.

Cancelling and pausing stay independent. If a screen pauses its timer and something cancels it meanwhile, the held work is gone, and resumeSchedule() finds neither flag set and posts nothing. If the timer is then started again while the screen is still away, the new run is held too, which is what the screen expects. I state this in the comment of cancel(boolean), because one could reasonably guess the opposite. cancelAfterExecution() is an explicit request to finish now, so it should keep executing during a pause, and the new comment says so.

isSheduled() keeps its expression and stays true for held work. FilePropertiesActivity asks it before starting its thumbnail cycler, and a false answer during a pause would invite a second start that throws away the remaining time. Only its comment has to mention the pause.

There are two limits to write down rather than hide. The class comment tells people that removing the callback from mHandler stops the repetition, but the repeating flag does not learn of it, so a later resumeSchedule() would post the work again. The handler's own query for waiting callbacks is only public on newer Android versions, so I document the case and point to cancel(). Pausing also belongs on the handler's thread: there it cannot overlap with a round that is just starting. The new fields are volatile like the old ones, yet that alone does not make pausing atomic against another thread.

The names deserve a thought. Several users create these objects as anonymous subclasses inside their owner, and a plain pause() or resume() inherited here would capture an unqualified call meant for the surrounding class. pauseSchedule() and resumeSchedule() make such a clash unlikely. The helpers are private, so they are not inherited at all.

A test with a controllable looper clock should pin down the two examples, 5050 for the repetition and 9500 for the single run. It should also pause twice in a row, which must keep the first pausedAt, and pause again after resuming, which must count from the renewed due time. Further cases are work that pauses its own repetition and keeps a full delay, run() during a pause executing nothing until the resume, a cancel during the pause leaving nothing to resume, and onRestart() arriving only with the first real execution. Alongside these, plain starts without any pause should keep their present timing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Work run on a Handler, either repeatedly or once after a delay.
@@ -10,6 +11,10 @@
  * starts the same repetition after one delay. runDelayedOnce() and run(long) execute the work a
  * single time later. Repeated runs post this object itself, so mHandler.removeCallbacks(this)
  * also stops the repetition.
+ * <p>
+ * pauseSchedule() holds whatever is waiting and resumeSchedule() lets it go on with the time it
+ * had left. A repetition stopped by removing it straight from the handler is not noticed here and
+ * starts again on resumeSchedule(); use cancel() where a pause may follow.
  */
 public abstract class ScheduledRunnable implements Runnable {
 
@@ -19,6 +24,12 @@
 	private volatile boolean repeating;
 	private volatile boolean oncePending;
 	private volatile boolean restartPending;
+
+	// Uptimes at which the waiting runs are due. During a pause time stands still at pausedAt.
+	private volatile long repeatAt;
+	private volatile long onceAt;
+	private volatile long pausedAt;
+	private volatile boolean paused;
 
 	private final Runnable onceRunnable = new Runnable() {
 		@Override
@@ -50,17 +61,20 @@
 
 	/**
 	 * Executes the work now, then every getDelay() ms. The next run is posted before the work
-	 * executes, so the work may cancel its own repetition.
+	 * executes, so the work may cancel its own repetition. During a pause nothing executes; the
+	 * repetition then starts as soon as the pause ends.
 	 */
 	@Override
 	public void run() {
+		if (paused) {
+			postRepeat(0);
+			return;
+		}
 		if (restartPending) {
 			restartPending = false;
 			onRestart();
 		}
-		mHandler.removeCallbacks(this);
-		repeating = true;
-		mHandler.postDelayed(this, delay);
+		postRepeat(delay);
 		runBitchRun();
 	}
 
@@ -68,18 +82,14 @@
 	 * Executes the work once, after the given delay, replacing a single run already waiting.
 	 */
 	public void run(long delayMs) {
-		mHandler.removeCallbacks(onceRunnable);
-		oncePending = true;
-		mHandler.postDelayed(onceRunnable, delayMs);
+		postOnce(delayMs);
 	}
 
 	/**
 	 * Starts the repetition after one delay.
 	 */
 	public void runDelayed() {
-		mHandler.removeCallbacks(this);
-		repeating = true;
-		mHandler.postDelayed(this, delay);
+		postRepeat(delay);
 	}
 
 	/**
@@ -87,8 +97,7 @@
 	 */
 	public void runDelayedOnce() {
 		if (!oncePending) {
-			oncePending = true;
-			mHandler.postDelayed(onceRunnable, delay);
+			postOnce(delay);
 		}
 	}
 
@@ -112,6 +121,7 @@
 
 	/**
 	 * Removes every waiting run. With restart false the next run() does not call onRestart().
+	 * A pause stays in force: runs asked for afterwards are held until resumeSchedule().
 	 */
 	public void cancel(boolean restart) {
 		mHandler.removeCallbacks(this);
@@ -124,7 +134,59 @@
 	}
 
 	/**
-	 * True while a run is waiting, repeated or single.
+	 * Holds every waiting run, repeated or single, together with the time it has left. Runs asked
+	 * for during the pause are held too; only cancelAfterExecution() still executes the work.
+	 * Call it on the handler's thread.
+	 */
+	public void pauseSchedule() {
+		if (!paused) {
+			pausedAt = SystemClock.uptimeMillis();
+			paused = true;
+			mHandler.removeCallbacks(this);
+			mHandler.removeCallbacks(onceRunnable);
+		}
+	}
+
+	/**
+	 * Ends a pause; each held run now waits for the time it had left. Does nothing without a
+	 * pause. Call it on the handler's thread.
+	 */
+	public void resumeSchedule() {
+		if (paused) {
+			paused = false;
+			if (repeating) {
+				postRepeat(repeatAt - pausedAt);
+			}
+			if (oncePending) {
+				postOnce(onceAt - pausedAt);
+			}
+		}
+	}
+
+	private void postRepeat(long delayMs) {
+		mHandler.removeCallbacks(this);
+		repeating = true;
+		repeatAt = now() + delayMs;
+		if (!paused) {
+			mHandler.postDelayed(this, delayMs);
+		}
+	}
+
+	private void postOnce(long delayMs) {
+		mHandler.removeCallbacks(onceRunnable);
+		oncePending = true;
+		onceAt = now() + delayMs;
+		if (!paused) {
+			mHandler.postDelayed(onceRunnable, delayMs);
+		}
+	}
+
+	private long now() {
+		return paused ? pausedAt : SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * True while a run is waiting, repeated or single, also when a pause holds it.
 	 */
 	public boolean isSheduled() {
 		return repeating || oncePending;
